The protocol keys exist only as separate string constants. Code that needs to know every key a message may carry, for example to flag unknown fields, or that needs to find the time key belonging to a reading such as battery or heart rate, has to keep its own hand-written list. Those lists drift whenever a key is added here. This file should also offer the full set of known keys and the pairing of each reading with its time key, both read-only and in declaration order. Every existing key name and value must stay exactly as it is.

Today the interface holds 42 public string constants and nothing else. Each names a field key used in staff messages. The comments describe some structure that the code never expresses. Most readings come as a value key plus a key of the same name ending in Time, and CHARGE_STATE is the one reading without a Time partner. That pairing lives only in prose and in the naming habit, so any code that needs it must rebuild it by hand.

There are two practical needs. A message handler may want to know whether an incoming key is one the protocol defines, so it can reject or log strays. Anything that stores a reading also wants its timestamp key without spelling out "battery" against "batteryTime" itself. Both needs are met today by copying constants into local lists, and those copies go stale the moment someone adds a key here. The key set is this file's own job, so this file is where the collections belong.

I will add two fields at the end of the interface. ALL_KEYS is a read-only Set of every key in declaration order. READING_TIME_KEYS is a read-only Map from each reading's value key to its Time key. They go at the end for a concrete reason: a field initialiser may not refer by simple name to a field declared later, and that rule applies to constants too, so both collections must follow the last constant. A Set rather than a List makes membership checks cheap and reads naturally as "is this key known". LinkedHashSet and LinkedHashMap keep declaration order for anyone who iterates, for example to build documentation or a test table. Both are wrapped with Collections.unmodifiable*, because an interface field is public and final but its contents would otherwise be writable by any caller. A bare String[] would have that same problem, so I am not using one.

The map is filled with an anonymous LinkedHashMap subclass and an instance initialiser. An interface cannot hold a static block, and before Java 8 it cannot hold static helper methods either, so this is the plainest way to fill a map inside the interface without adding a separate class. It only raises the usual serialVersionUID warning for anonymous serialisable classes. I am writing out the generic types rather than using the diamond, so the file compiles on whatever source level the module uses.

Which pairs belong in the map needs care. BATTERY, STEPS, SIGNAL_LEVEL, WEAR_DETECTION and HEART_RATE each have a same-named Time partner, which makes five entries. CHARGE_STATE has none and stays out. SOS_TIME with SOS_TYPE, CLOCK_TIME with CLOCK_TYPE, and MULTIMEDIA_DATA_TIME with MULTIMEDIA_DATA_ID do not follow the value-plus-Time pattern. GPS_TIME stamps a whole location fix rather than a single reading. None of those go into the map. They are all in ALL_KEYS.

For example, READING_TIME_KEYS.get("battery") gives "batteryTime" and get("heartRate") gives "heartRateTime". Today neither lookup exists and the caller writes the pairing itself. get("chargeState") gives null, which is honest because no time key exists. ALL_KEYS.contains("lat") is true and contains("latitude") is false. That second case shows how the collection protects against the name and value mismatch that the lat/lng comment already warns about.

Existing callers see no difference. Every constant keeps its name and text, so they are still inlined as before, and nothing on the wire changes. The new fields are not compile-time constants. Reading them triggers initialisation of the interface, while reading the string constants still does not. I am correcting the comments that the change makes false. The header says the interface holds only string constants, which will no longer be true. The compile-time comment should say that the collections are built at initialisation and that a new key must also be listed in ALL_KEYS. The readings comment should mention that HEART_RATE follows the same pattern further down and point to the map. A short comment at the heart rate pair makes that link visible where the pair is declared.

Adding a key now means touching two places, which is the main risk. Someone may add a constant and forget ALL_KEYS. A set would also silently swallow a value typed twice.

A test should pin down several things. Using reflection over the interface's declared String fields, the set of their values should equal ALL_KEYS. The set's size should be 42, which equals the number of String constants, so a duplicated value would show up as a smaller set. READING_TIME_KEYS should have five entries. Every key and value in the map should appear in ALL_KEYS, and every map value should equal its key plus "Time". Finally, calling add on ALL_KEYS or put on READING_TIME_KEYS should throw UnsupportedOperationException.

@@ -1,16 +1,26 @@
 /*
- * Holds only string constants, each naming a message field key such as "battery" or "gpsTime".
+ * Holds string constants, each naming a message field key such as "battery" or "gpsTime", plus
+ * two read-only collections built from them at the end of the interface.
  * Fields in an interface are implicitly public, static and final, so the repeated modifiers add
  * nothing, and any class can read a key as StaffMsgParams.BATTERY or by implementing the
  * interface.
  */
 package com.valdanix.staff.common.protocol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface StaffMsgParams {
 
 	/**
 	 * These are compile-time constants that get copied into the classes that use them, so after
 	 * changing a value, those classes must be recompiled or they keep the old text.
+	 * ALL_KEYS and READING_TIME_KEYS at the end are not constants: they are built when the
+	 * interface is initialised. A new key must also be listed in ALL_KEYS.
 	 */
 	public final static String TIMESTAMP = "timestamp";
 	public final static String WORLD_SECONDS = "worldSeconds";
@@ -18,7 +28,8 @@
 
 	/**
 	 * Most readings come as a value key plus a key of the same name ending in Time. CHARGE_STATE
-	 * is the only one in this group without a Time partner.
+	 * is the only one in this group without a Time partner. HEART_RATE further down follows the
+	 * same pattern, and READING_TIME_KEYS at the end pairs each value key with its Time key.
 	 */
 	public final static String BATTERY_TIME = "batteryTime";
 	public final static String BATTERY = "battery";
@@ -64,6 +75,9 @@
 	public final static String MULTIMEDIA_DATA_TIME = "multiMediaDataTime";
 	public final static String MULTIMEDIA_DATA_ID = "multiMediaDataId";
 
+	/**
+	 * Pairs the same way as the readings near the top and is included in READING_TIME_KEYS.
+	 */
 	public final static String HEART_RATE_TIME = "heartRateTime";
 	public final static String HEART_RATE = "heartRate";
 
@@ -72,4 +86,36 @@
 
 	public final static String CLOCK_TIME = "clockTime";
 	public final static String CLOCK_TYPE = "clockType";
+
+	/**
+	 * Every key above, in declaration order. The set cannot be modified.
+	 */
+	public final static Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(TIMESTAMP, WORLD_SECONDS, IMEI,
+					BATTERY_TIME, BATTERY, STEPS_TIME, STEPS, CHARGE_STATE, SIGNAL_LEVEL_TIME,
+					SIGNAL_LEVEL, WEAR_DETECTION_TIME, WEAR_DETECTION,
+					LOCATION_MODE, GPS_TIME, GPS_VALID, LATITUDE, LATITUDE_LOCATION, LONGITUDE,
+					LONGITUDE_LOCATION, GPS_NUM, GPS_MAX_SIGNAL_LEVEL, GPS_SPEED, GPS_DIRECTION,
+					GPS_ALTITUDE,
+					MCC, MNC, STATION_NUMBER, STATION_PARAMS, WIFI_NUMBER, WIFI_PARAMS,
+					NOTICE_ID, SEND_TEXT_CONTENT, SEND_AUDIO_CONTENT, PHOTO_DATA,
+					MULTIMEDIA_DATA_TIME, MULTIMEDIA_DATA_ID,
+					HEART_RATE_TIME, HEART_RATE,
+					SOS_TIME, SOS_TYPE,
+					CLOCK_TIME, CLOCK_TYPE)));
+
+	/**
+	 * Each reading value key mapped to its Time partner, in declaration order. CHARGE_STATE has
+	 * no partner and is absent. The map cannot be modified.
+	 */
+	public final static Map<String, String> READING_TIME_KEYS = Collections.unmodifiableMap(
+			new LinkedHashMap<String, String>() {
+				{
+					put(BATTERY, BATTERY_TIME);
+					put(STEPS, STEPS_TIME);
+					put(SIGNAL_LEVEL, SIGNAL_LEVEL_TIME);
+					put(WEAR_DETECTION, WEAR_DETECTION_TIME);
+					put(HEART_RATE, HEART_RATE_TIME);
+				}
+			});
 }
